The dialogs the base screen offers are loosely managed. When a confirm dialog is closed with back or a tap outside, the caller hears nothing, although it waits for OK or Cancel. A second confirm dialog leaves the first one on screen, and dismissDialog can no longer reach it. A late network callback can show the progress dialog on a screen that is already finishing, and dialogs still open when the screen is destroyed are never closed. The confirm and progress dialogs should follow the screen's lifecycle and always report a clear outcome.

BaseActivity owns two dialogs for every screen. One is a lazily created, non-cancelable ProgressDialog, driven by showProgress and dismissProgress. The other is an AlertDialog built in showDialogPositive, with a caller-supplied OK text and a fixed "Cancel" button, whose clicks go to the Onclick interface. The screens use these from presenter callbacks: login shows "Sign in" progress and dismisses it when the answer comes back, and the shelf checkout asks "Please Add Credit Card" and calls dismissDialog inside onOK.

The first gap is in how the confirm dialog reports its outcome. The builder sets click listeners for the two buttons only. An AlertDialog is cancelable by default, so back, and usually a tap outside, cancel it without going through either button. In that case neither onOK nor onCANCEL runs. Take the checkout call with "Warning", "Please Add Credit Card" and "OK". Today, pressing back closes the dialog and the screen is left waiting in whatever state led to the question. After the fix, the same back press calls onCANCEL, exactly as the Cancel button does.

The second gap is reentrancy. showDialogPositive assigns a fresh dialog to the single field every time. If it is called while an earlier dialog is still open, the earlier one stays on screen and the field now points at the new one, so dismissDialog can never close the first. Both dialogs stay stacked.

The third gap is lifecycle. showProgress and showDialogPositive call show() unconditionally. When a callback arrives after the user has left the screen, showing a window on a finishing activity risks a bad-token crash. Nothing closes the dialogs in onDestroy either, so a progress dialog still open when the screen goes away leaks its window.

I handle all of this inside the base class, because every subclass goes through these few methods and none of them should have to repeat lifecycle checks. One option is to make the confirm dialog non-cancelable so back cannot close it. That would solve the reporting problem by taking away a normal gesture, and it would change how every existing dialog behaves. Routing cancellation to onCANCEL keeps the gesture and gives it the meaning users expect. I add an OnCancelListener on the builder that calls onclick.onCANCEL(). A button click dismisses the dialog rather than cancelling it, so the cancel listener never fires after a button. Each dialog therefore reports at most one outcome.

For reentrancy, showDialogPositive first calls dismissDialog, and dismissDialog now also clears the field. The earlier dialog is dismissed, not cancelled, so its Onclick hears nothing. I think that is right: the screen replaced the question itself, and a stray onCANCEL from the old dialog could undo what the new one is about to ask. Clearing the field also means that a dismissDialog call after the dialog was closed by a button, as in the checkout's onOK, is still a harmless no-op.

For lifecycle, both show paths return early when isFinishing() is true. The dismiss check comes before that guard in showDialogPositive, so even a call on a finishing screen still closes any older dialog. I use isFinishing rather than isDestroyed because it is available on every API level and already covers the late-callback case. A new onDestroy dismisses the progress dialog and the confirm dialog and drops the progress dialog reference before calling super. It uses dismiss, not cancel, so no onCANCEL fires into a screen that is being torn down.

showProgress also gets a small adjustment. It updates the message every time, but calls show() only when the dialog is not already showing. This makes a second call, for example a step change from one message to another, a plain message update. The non-cancelable setting stays, so progress still cannot be backed out of, and the method names and signatures stay as they are.

The edge cases follow from the guards. Calling dismissProgress or dismissDialog when nothing was ever shown stays safe, because both check for null. onDestroy after the progress dialog was already dismissed only drops the reference. A subclass that overrides onDestroy and calls super keeps the cleanup. One that does not call super would already fail the platform's own check, so nothing new is required of it. The "Cancel" label and the order of the buttons stay as they are.

Callers need no change. Every existing use passes the same arguments and gets the same behaviour for button taps. The visible differences are that back or an outside tap now calls onCANCEL, a repeated confirm dialog closes the previous one, and nothing is shown on a finishing screen. The class comment, the showDialogPositive comment and the Onclick interface get wording that states this contract, so it does not rest on reading the builder chain.

A test should pin down the following. Cancelling the dialog calls onCANCEL once and never onOK. Tapping OK calls onOK only. A second showDialogPositive leaves only the new dialog showing, and the old Onclick receives nothing. showProgress on a finishing activity creates no window. Destroying the activity with both dialogs open leaves neither showing and triggers no callback. Two showProgress calls in a row should leave one dialog showing the second message.

@@ -14,7 +14,9 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then calls onViewReady. Also offers the
- * home arrow, snackbars, a progress dialog and a confirm dialog.
+ * home arrow, snackbars, a progress dialog and a confirm dialog. Both dialogs belong to the screen:
+ * they are not shown once it is finishing, they are closed when it is destroyed, and only one
+ * confirm dialog is open at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +33,16 @@
         setContentView(getResourceLayout());
         ButterKnife.bind(this);
         onViewReady(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever is still open so no dialog window outlives the screen. Dismissing, not
+        // cancelling, keeps any Onclick from being called into a screen that is going away.
+        dismissProgress();
+        dismissDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -57,13 +69,23 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog with the given message, or updates the message of the one
+     * already on screen. Does nothing once the screen is finishing, so a late callback cannot
+     * attach a window to a screen that is going away.
+     */
     public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgress() {
@@ -73,23 +95,40 @@
     }
 
     /**
-     * A dialog with the given OK text and a Cancel button, reported to onclick.
+     * A dialog with the given OK text and a Cancel button, reported to onclick. Closing it with
+     * back or a tap outside counts as Cancel. A dialog still open from an earlier call is closed
+     * first without reporting anything to its onclick. Does nothing once the screen is finishing.
      */
     public void showDialogPositive(String title, String message, String okText, Onclick onclick) {
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, (d, which) -> onclick.onOK())
                 .setNegativeButton("Cancel", (d, which) -> onclick.onCANCEL())
+                .setOnCancelListener(d -> onclick.onCANCEL())
                 .show();
     }
 
+    /**
+     * Closes the confirm dialog if it is open, without reporting to its onclick. Safe to call from
+     * inside onOK or onCANCEL and when no dialog was shown.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
+    /**
+     * Outcome of showDialogPositive: onOK for the OK button, onCANCEL for the Cancel button as well
+     * as for back or a tap outside. At most one of them is called per dialog, and none when the
+     * dialog is closed by dismissDialog, by a newer dialog or by the screen being destroyed.
+     */
     public interface Onclick {
         void onOK();
 
